The payment search model hands every amount back as the raw string from the server and offers nothing else. Anyone who wants a total, the value cleared so far, the value still awaiting clearance, or only the payments made by one mode has to parse and filter the list themselves. Non-numeric amounts make that easy to get wrong. The model should offer these as exact decimal figures with consistent rules: the same treatment of blank or unreadable amounts everywhere, and a way to tell when some were skipped. The JSON mapping must stay exactly as it is.

Today the outer class holds one field, `paymentSearchList`, mapped to the `PaymentSearchList` key, with a plain getter and setter. Each element carries its values as received. `paymentAmount` is a `String`, and so are `paymentClearanceDate` and `paymentModeName`. The model has no behaviour beyond storing and returning those values. Some of this data matters to anyone showing a payment list: how much was paid, how much of it has cleared, and how much came by a given mode. Each caller has to work that out on its own, from strings.

The cause is simply that the model stops at the wire format. I don't want to change that format. The header comment says the `@SerializedName` strings must keep the server's spelling, and the field types are just as much part of the contract. If `paymentAmount` became a `BigDecimal`, Gson would fail the whole response on the first amount that isn't a number. `getPaymentAmount()` would also change its return type under every caller that uses it today. So the raw fields and accessors stay exactly as they are, and the new behaviour sits beside them as read-only methods.

For the number type I use `BigDecimal`, not `double`. These are money amounts and get summed. `new BigDecimal("1200.50")` holds the value exactly, while repeated `double` addition drifts in the last digits and shows up badly once formatted. `BigDecimal` is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.util.ArrayList` for the filtered lists.

Parsing lives in one private static helper on the outer class, `parseAmount`. It trims the string and hands it to the `BigDecimal` constructor. It returns null for a null string and for anything the constructor rejects, including a blank string, because `new BigDecimal("")` throws `NumberFormatException` like any other bad input. I deliberately don't strip commas or currency symbols. I don't know whether the server would ever send grouping commas or decimal commas, and guessing wrong would turn "1,5" into fifteen. Rejecting is safer than misreading. Each element exposes the result as `getPaymentAmountValue()`, and `getPaymentAmount()` still returns the untouched string.

Because the element class is an inner, non-static class, it is worth being careful. Gson most likely creates the elements without any enclosing instance, so a helper that touched the outer object's state would fail on deserialized data. The new element methods read only the element's own fields and call the outer class's static helper, which needs no instance. I extend the class comment to say so, so nobody later adds a helper that quietly depends on the outer instance.

On the element I also add `isCleared()`. It is true when `paymentClearanceDate` is non-null and not blank after trimming. The server probably leaves that field empty for payments not yet cleared. If it ever sends a placeholder date instead, this test would need revisiting, and that is the one assumption here I can't confirm from the model alone. `isPaymentMode(String)` compares `paymentModeName` with the given name, ignoring case and surrounding spaces, and returns false when either side is null. I filter by name rather than by `paymentModeID` because the meaning of the IDs isn't defined anywhere in the model. The names are what the server sends for display, and a name such as "Online" is already what the program checks against.

On the outer class, `getTotalAmount()` sums the readable amounts of the whole list. `getClearedAmount()` sums those that pass `isCleared()`. `getPendingAmount()` is the total minus the cleared figure. That subtraction is correct only because both sums follow identical rules: the same private `sumAmounts` helper skips null elements and unreadable amounts in the same way. I prefer deriving pending this way to writing a third loop that could drift out of step with the other two. `getPaymentsByMode(String)` returns a fresh `ArrayList` of matching elements, so the caller can sort or trim it without touching the model's own list.

Skipping unreadable amounts is a choice that could hide bad data, so I pair it with `hasUnreadableAmounts()`. It reports whether any non-null element has an amount that `getPaymentAmountValue()` can't read. A screen that shows a total can then flag it as incomplete instead of presenting a short sum as the truth. The alternative, throwing from `getTotalAmount()`, would make one odd record break an entire listing, which is worse for a read-only summary.

I considered caching the totals in fields on the outer object and rejected it. A plain instance field would be picked up by Gson during serialization. A `transient` one would avoid that, but it would go stale as soon as `setPaymentSearchList` is called or an element's setter changes an amount. The lists here are search results of modest size, so computing on demand costs nothing noticeable and is always right.

Edge cases follow from the code. A null `paymentSearchList` gives `BigDecimal.ZERO` for every sum, an empty list from `getPaymentsByMode`, and false from `hasUnreadableAmounts`. An empty list gives the same. A null element inside the list, which Gson produces for a JSON null, is skipped everywhere. `getPaymentsByMode(null)` matches nothing, because `isPaymentMode` returns false for a null argument. Sums keep the scale of their inputs: adding "1200.50" and "300" gives 1500.50, since `BigDecimal.add` takes the larger scale.

A worked example helps. Take a response with two payments. The first has amount "1200.50", a clearance date filled in, and mode "Online". The second has amount "300", an empty clearance date, and mode "Cash". Today the model can only hand back the strings "1200.50" and "300". With the new methods, `getTotalAmount()` gives 1500.50, `getClearedAmount()` gives 1200.50, `getPendingAmount()` gives 300.00, and `getPaymentsByMode("online")` returns a one-element list holding the first payment. Now give the second payment the amount "N/A" instead. Its `getPaymentAmountValue()` is null, the total drops to 1200.50, pending becomes 0.00, and `hasUnreadableAmounts()` turns true.

Nothing existing changes behaviour. Every field, annotation, getter and setter keeps its name, type and result. The JSON mapping and Gson's handling of the response are unaffected, because the additions are methods plus static members, and Gson serializes neither. The network call and the adapter keep receiving the same list type. The existing assertion that the first element's mode name is "Online" holds exactly as before. I also update the header comment so it describes the summaries and states that they add nothing to the JSON.

A test should pin down the exact decimal results above, including scale. It should also check that a blank amount, a non-numeric amount and a null element are each skipped without an exception, and that `hasUnreadableAmounts()` flips only for the unreadable amount, not for a null element. Other cases to cover are the trimming and case-insensitivity of `getPaymentsByMode`, and the null list returning zero and an empty list. The pending figure should equal the total minus the cleared figure on a mixed list. An element created with `outer.new PaymentSearchList()` should behave identically to one built by Gson, which confirms the helpers never reach for the enclosing instance.

@@ -5,12 +5,17 @@
  * are the exact JSON keys, so a Java field can be renamed freely but a key string must keep the
  * server's spelling and case. @Expose marks fields for inclusion when Gson is configured to skip
  * unannotated fields.
+ * Besides the raw strings, the model offers read-only summaries: each amount as an exact
+ * BigDecimal, list totals, the split between cleared and pending payments, and filtering by
+ * mode name. These helpers only read the fields and add nothing to the JSON.
  */
 package sales.zed.android.zedsales.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewPaymentModel {
@@ -23,13 +28,108 @@
         return paymentSearchList;
     }
 
+    /**
+     * Sum of every payment amount in the list that can be read as a number. Null elements and
+     * amounts that are missing or not numeric are left out; see hasUnreadableAmounts().
+     * Returns zero when the list is null or empty.
+     */
+    public BigDecimal getTotalAmount() {
+        return sumAmounts(paymentSearchList);
+    }
+
     public void setPaymentSearchList(List<PaymentSearchList> paymentSearchList) {
         this.paymentSearchList = paymentSearchList;
     }
 
     /**
+     * Sum of the readable amounts of payments that carry a clearance date.
+     */
+    public BigDecimal getClearedAmount() {
+        List<PaymentSearchList> cleared = new ArrayList<>();
+        if (paymentSearchList != null) {
+            for (PaymentSearchList payment : paymentSearchList) {
+                if (payment != null && payment.isCleared()) {
+                    cleared.add(payment);
+                }
+            }
+        }
+        return sumAmounts(cleared);
+    }
+
+    /**
+     * Sum of the readable amounts of payments that have no clearance date yet. Uses the same
+     * rules as getTotalAmount() and getClearedAmount(), so the three always add up.
+     */
+    public BigDecimal getPendingAmount() {
+        return getTotalAmount().subtract(getClearedAmount());
+    }
+
+    /**
+     * Payments whose PaymentModeName matches the given name, ignoring case and surrounding
+     * spaces. Returns a new list, empty when nothing matches or the list is null.
+     */
+    public List<PaymentSearchList> getPaymentsByMode(String modeName) {
+        List<PaymentSearchList> matches = new ArrayList<>();
+        if (paymentSearchList == null) {
+            return matches;
+        }
+        for (PaymentSearchList payment : paymentSearchList) {
+            if (payment != null && payment.isPaymentMode(modeName)) {
+                matches.add(payment);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when at least one payment has an amount that cannot be read as a number, meaning the
+     * totals above leave that payment out.
+     */
+    public boolean hasUnreadableAmounts() {
+        if (paymentSearchList == null) {
+            return false;
+        }
+        for (PaymentSearchList payment : paymentSearchList) {
+            if (payment != null && payment.getPaymentAmountValue() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static BigDecimal sumAmounts(List<PaymentSearchList> payments) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payments == null) {
+            return total;
+        }
+        for (PaymentSearchList payment : payments) {
+            if (payment == null) {
+                continue;
+            }
+            BigDecimal amount = payment.getPaymentAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rawAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * This is an inner (non-static) class, so code creating one with new needs an enclosing
-     * ViewPaymentModel instance, as in outer.new PaymentSearchList().
+     * ViewPaymentModel instance, as in outer.new PaymentSearchList(). Its helper methods read
+     * only the element's own fields and never the enclosing instance, since Gson may build
+     * elements without one.
      */
     public class PaymentSearchList {
         @SerializedName("PaymentClearanceDate")
@@ -79,6 +179,14 @@
             return paymentClearanceDate;
         }
 
+        /**
+         * True when the server has filled in a clearance date for this payment. A missing or
+         * blank PaymentClearanceDate counts as not cleared.
+         */
+        public boolean isCleared() {
+            return paymentClearanceDate != null && !paymentClearanceDate.trim().isEmpty();
+        }
+
         public void setPaymentClearanceDate(String paymentClearanceDate) {
             this.paymentClearanceDate = paymentClearanceDate;
         }
@@ -143,6 +251,16 @@
             return paymentModeName;
         }
 
+        /**
+         * True when PaymentModeName matches the given name, ignoring case and surrounding spaces.
+         */
+        public boolean isPaymentMode(String modeName) {
+            if (paymentModeName == null || modeName == null) {
+                return false;
+            }
+            return paymentModeName.trim().equalsIgnoreCase(modeName.trim());
+        }
+
         public void setPaymentModeName(String paymentModeName) {
             this.paymentModeName = paymentModeName;
         }
@@ -151,6 +269,14 @@
             return paymentAmount;
         }
 
+        /**
+         * PaymentAmount read as an exact number, or null when it is missing, blank or not numeric.
+         * The raw string stays available through getPaymentAmount().
+         */
+        public BigDecimal getPaymentAmountValue() {
+            return parseAmount(paymentAmount);
+        }
+
         public void setPaymentAmount(String paymentAmount) {
             this.paymentAmount = paymentAmount;
         }
